Actions on a followed moment are tied to its row number, or to an object that a refresh can replace. If the feed refreshes while a row's menu is open, or while a cancelled collect, like or comment is still being answered, the outcome can land on another moment, get lost, or run past the end of a shorter list. Each outcome should reach the moment the user acted on, wherever it now sits. If that moment has left the feed, no other row may change and nothing may crash; sharing and saving from an open menu must still work.

The common thread in these places is that a user acts on a moment, but the code remembers something weaker than the moment. In cancleCollectClick it is delPosition, a bare row number that delMark reads after the presenter answers. In the menu it is the position handed back by the popup, which is looked up again at the moment of the tap. In the like and comment paths it is the item object, which is better, but it still only helps while that same object sits in the list.

The feed does not hold still between those two moments. The handler's own comment on a negative index says a top refresh can clear the list while a like or comment request is running. The same can happen while a collect is being cancelled or while the menu is open, because nothing in openMenu or cancleCollectClick holds a refresh back. The field comment on delPosition even demands that the row must not move in between, and I find nothing around it that enforces that.

Take a cancelled collect on row 7 of a source moment. If a refresh puts three new moments on top before the answer, the moment now sits at row 10. The present delMark reads index 7, so if a source moment is there it gets isCollect set to 0 and is redrawn, while the right row keeps its old state. If the refresh leaves only five rows, get(7) throws an IndexOutOfBoundsException. If a user moment is at that index, the wrong row loses the current user's entry from transferCollectionList instead.

The menu has the same flaw at a different point. openMenu receives a position, and each click handler calls getMarkDTOs().get(position) only when the entry is tapped. With the menu opened on row 2 and one new moment inserted above, Share builds a Mark from the neighbour, Add saves the neighbour, and a like or comment goes to the neighbour's article. That is worse than a misplaced redraw, since the request itself concerns a moment the user never picked.

Likes and comments fail more quietly. They capture the item, store the reloaded list on it, and send it with refresh_item, where indexOf looks for it. After a top refresh the list probably holds freshly parsed objects, so the lookup most likely gives -1 and the reloaded list stays on an object nobody displays. The user's own like can then be absent from the row although the server accepted it.

So I want one notion of which row shows this moment, used everywhere. A private findRow takes the item and returns its current row or -1. It prefers the very same object, which keeps the ordinary case exact even if the same moment were loaded twice through paging. Only when that object is gone does it settle for the first row that describes the same moment.

For sameness I compare articleId, id and whether the moment comes from a site. articleId alone is too loose, because two followed users can share one article and their rows carry separate likes and comments. The comment path already allows for a null articleId, so two nulls count as equal there as long as id is present. If both identifiers are missing, nothing can be matched safely and only object identity counts. I compare isFollowSite through its test against 0, the way the rest of the class reads it.

I could instead override equality on the item class so that indexOf does the work. That would reach every other user of DayMarkDTO and change what equality means for them, which is far too much for a need local to this fragment. Blocking refreshes while a menu or request is open is the other candidate, but it would leave the feed stale and would need releasing on every failure path.

For the menu, I capture the item once in openMenu, before the click listener is attached, and let all four entries use it. Nothing needs looking up on Share. For Like and Comment the request now carries the chosen moment's identifiers even if the rows have shifted. The popup's own interface stays untouched; its position argument is simply no longer used for lookups.

The handler then needs to move the reloaded list onto whichever object the row shows. Copying both lists from the captured item would be wrong: a like started before a refresh would overwrite fresher comments with old ones. I therefore split the single message into refresh_like and refresh_comment, sharing one case that copies only the list its request reloaded. When the object is unchanged the copy is a harmless self-assignment, and the row is redrawn as it is now. The copy also runs on the handler's thread, just before the redraw.

storageMark takes the item instead of a position. It resolves the current row first and works on the object shown there, so the check on isCollect sees the refreshed state and the later changes reach the visible row. If the moment has gone from the feed, it falls back to the captured item, so the editor still opens for what the user chose, and the redraw is skipped because there is no row. The long press passes the item at its position at once, so its behaviour is unchanged.

delMark keeps its signature, since the presenter calls it without arguments. It looks up the remembered item and returns early on -1, which covers both a moment that has vanished and a call with nothing remembered. Today that last case would act on row 0, the default of the field. In the earlier example the new lines find row 10, and with five rows that no longer include the moment they change nothing and do not throw. Keeping delPosition as a local name lets the rest of the method read as before.

One limit remains. Two cancels in quick succession still share one remembered item, so the later one wins, just as the later position does now. A queue looks tempting, but delMark does not say which request it answers, and if a failed cancel probably never reaches it, the queue would drift out of step and touch wrong rows. Solving that properly needs the presenter to pass an identifier back, which is a separate matter.

A test should drive the adapter's list directly. Cancelling a collect, replacing the list with new objects that include the same moment further down, and calling delMark should change only that moment; repeating it with the moment absent should change nothing and not throw. A like answered after such a replacement should appear on the new object while its commentList stays as refreshed. Two rows with the same articleId but different id must never be confused, and Add from an open menu must save the chosen moment after the rows shift.

@@ -127,13 +127,14 @@
     private static final int dismissOpenSetting = 4;
 
     private static final int lazy_load = 5;
-    private static final int refresh_item = 6;
-
-    /**
-     * Row chosen by cancleCollectClick and read later by delMark, so the row at this index must
-     * not move in between.
-     */
-    private int delPosition;
+    private static final int refresh_like = 6;
+    private static final int refresh_comment = 7;
+
+    /**
+     * Moment chosen by cancleCollectClick and read later by delMark. The item is kept rather than
+     * its row, because a refresh can move or replace rows before the answer arrives.
+     */
+    private DayMarkDTO cancelCollectItem;
     /**
      * Set on the first list delivery. Until then, lazy_load messages do not start a refresh, which
      * leaves the first fetch's loading state alone.
@@ -205,13 +206,22 @@
 
                     break;
 
-                case refresh_item:
+                case refresh_like:
+                case refresh_comment:
                     // The item itself is carried, so a list changed meanwhile refreshes its row.
-                    int index = mRecyclerViewAdapter.getMarkDTOs().indexOf(msg.obj);
-                    // A negative index means the item is gone from the list, for example after a
-                    // top refresh cleared it while a like or comment request ran; then no row is
-                    // redrawn.
+                    DayMarkDTO changedItem = (DayMarkDTO) msg.obj;
+                    int index = findRow(changedItem);
+                    // A negative index means the moment is no longer in the list, for example
+                    // after a top refresh came back without it; then no row is redrawn.
                     if (index >= 0) {
+                        // A top refresh may have put a new object in the row. Only the list that
+                        // the request reloaded is handed over, so the other one stays as fetched.
+                        DayMarkDTO shownItem = mRecyclerViewAdapter.getMarkDTOs().get(index);
+                        if (msg.what == refresh_like) {
+                            shownItem.likeList = changedItem.likeList;
+                        } else {
+                            shownItem.commentList = changedItem.commentList;
+                        }
                         mRecyclerViewAdapter.notifyItemChanged(index);
                     }
                     break;
@@ -576,7 +586,7 @@
 
         @Override
         public void onItemLongClick(View view, int position) {
-            storageMark(position);
+            storageMark(mRecyclerViewAdapter.getMarkDTOs().get(position));
         }
 
         @Override
@@ -610,9 +620,9 @@
 
         @Override
         public void cancleCollectClick(int position) {
-            // Saved so that delMark, which takes no position, can find the row afterward.
-            delPosition = position;
-            followMomentsPresenter.cancleCollect(mRecyclerViewAdapter.getMarkDTOs().get(position).articleId+"");
+            // Saved so that delMark, which takes no argument, can find the moment afterward.
+            cancelCollectItem = mRecyclerViewAdapter.getMarkDTOs().get(position);
+            followMomentsPresenter.cancleCollect(cancelCollectItem.articleId + "");
         }
 
         @Override
@@ -637,33 +647,36 @@
             }
         });
 
+        // The item is captured when the menu opens, and every entry below acts on it. The position
+        // may belong to another moment by the time an entry is tapped.
+        final DayMarkDTO markDTO = mRecyclerViewAdapter.getMarkDTOs().get(position);
+
         popupWindow.setOnItemClickListener(new FollowMomentsMenuPopup.OnItemClickListener() {
 
             @Override
             public void onItemShareClick(View view, int position) {
 
-                Mark mark = MarkCreateUtil.createMark(mRecyclerViewAdapter.getMarkDTOs().get(position));
+                Mark mark = MarkCreateUtil.createMark(markDTO);
                 new ShareMenuDailyDialog(activity, mark, false, 20).show();
             }
 
             @Override
             public void onItemAddClick(View view, int position) {
-                storageMark(position);
+                storageMark(markDTO);
             }
 
             @Override
             public void onItemLikeClick(final View view, final int position) {
 
-                final DayMarkDTO tempDayMarkDTO = mRecyclerViewAdapter.getMarkDTOs().get(position);
                 // The like request runs on a background thread. Only a 200 result reloads the like
                 // list onto the item, and the redraw is posted to the handler with the item itself
                 // rather than the position.
                 ThreadManager.getThreadManagerInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (followMomentsPresenter.clickLike(0, tempDayMarkDTO.articleId + "", tempDayMarkDTO.id, "") == 200) {
-                            tempDayMarkDTO.likeList = followMomentsPresenter.likeList(tempDayMarkDTO.articleId + "", tempDayMarkDTO.id);
-                            handler.obtainMessage(refresh_item, tempDayMarkDTO).sendToTarget();
+                        if (followMomentsPresenter.clickLike(0, markDTO.articleId + "", markDTO.id, "") == 200) {
+                            markDTO.likeList = followMomentsPresenter.likeList(markDTO.articleId + "", markDTO.id);
+                            handler.obtainMessage(refresh_like, markDTO).sendToTarget();
                         }
                     }
                 });
@@ -673,10 +686,8 @@
             @Override
             public void onItemCommentClick(final View view, final int position) {
 
-                // The item is captured when the dialog opens. After OK, the updated comments are
-                // stored on that same item.
-                final DayMarkDTO markDTO = mRecyclerViewAdapter.getMarkDTOs().get(position);
-
+                // After OK, the updated comments are stored on the captured item, and the handler
+                // passes them on to the row that shows the moment by then.
                 LeaveMsgPop leaveMsgPop = new LeaveMsgPop(activity);
                 leaveMsgPop.show("评论", "", "");
                 leaveMsgPop.setOnOkClickListener(new LeaveMsgPop.OnOkClickListener() {
@@ -691,7 +702,7 @@
                                 if (followMomentsPresenter.comment(0
                                         , markDTO.articleId != null ? markDTO.articleId + "" : "", markDTO.id, commentId, authorId, content) == 200) {
                                     markDTO.commentList = followMomentsPresenter.commentList(markDTO.articleId + "", markDTO.id);
-                                    handler.obtainMessage(refresh_item, markDTO).sendToTarget();
+                                    handler.obtainMessage(refresh_comment, markDTO).sendToTarget();
                                 }
                             }
                         });
@@ -705,13 +716,52 @@
     }
 
     /**
+     * Returns the row that shows the given moment now, or -1 if the list no longer holds it. The
+     * same object wins; after a refresh replaced the objects, the first row describing the same
+     * moment is taken.
+     */
+    private int findRow(DayMarkDTO item) {
+        if (item == null) {
+            return -1;
+        }
+        int match = -1;
+        List<DayMarkDTO> rows = mRecyclerViewAdapter.getMarkDTOs();
+        for (int i = 0; i < rows.size(); i++) {
+            DayMarkDTO row = rows.get(i);
+            if (row == item) {
+                return i;
+            }
+            if (match < 0 && isSameMoment(row, item)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The article id alone is not enough, because several followed users can share one article.
+     */
+    private boolean isSameMoment(DayMarkDTO row, DayMarkDTO item) {
+        // Without any id there is nothing to compare.
+        if (item.articleId == null && TextUtils.isEmpty(item.id)) {
+            return false;
+        }
+        boolean sameArticle = item.articleId == null ? row.articleId == null : item.articleId.equals(row.articleId);
+        return sameArticle && TextUtils.equals(row.id, item.id)
+                && (row.isFollowSite == 0) == (item.isFollowSite == 0);
+    }
+
+    /**
      * 保存到口袋
      */
-    private void storageMark(int position) {
+    private void storageMark(DayMarkDTO item) {
 
         MobclickAgent.onEvent(activity, "0012");
 
-        DayMarkDTO markDTO = mRecyclerViewAdapter.getMarkDTOs().get(position);
+        // Works on the object its row shows now. If the moment has left the list, the given item
+        // is still saved, but there is no row to redraw.
+        int position = findRow(item);
+        DayMarkDTO markDTO = position >= 0 ? mRecyclerViewAdapter.getMarkDTOs().get(position) : item;
         // Only items not yet collected (isCollect null or 0) that have a non-empty url open the
         // editor; otherwise nothing happens.
         if ((markDTO.isCollect == null || markDTO.isCollect == 0) && !TextUtils.isEmpty(markDTO.url)) {
@@ -743,7 +793,9 @@
                     markDTO.transferCollectionList.add(like);
                 }
             }
-            mRecyclerViewAdapter.notifyItemChanged(position); // 刷一个item
+            if (position >= 0) {
+                mRecyclerViewAdapter.notifyItemChanged(position); // 刷一个item
+            }
 
         }
 
@@ -821,7 +873,12 @@
 
     @Override
     public void delMark() {
-        // Uses the row stored by cancleCollectClick.
+        // Uses the moment stored by cancleCollectClick, at the row it has now. If a refresh has
+        // dropped it from the list, no other row may be touched.
+        int delPosition = findRow(cancelCollectItem);
+        if (delPosition < 0) {
+            return;
+        }
         DayMarkDTO markDTO = mRecyclerViewAdapter.getMarkDTOs().get(delPosition);
         if (markDTO.isFollowSite == 0) {
             // 非站点数据
